When a push message can't be shown, the screen ends on the error view and offers no way forward. A brief network failure means the user must leave the screen and open the message again. Let the user tap the error view to try again, as often as needed. While the inbox is being searched or fetched, on first opening as well as on a repeat attempt, show that work is in progress instead of a blank area. Repeat attempts must not record the message as opened more than once or lose its earlier unread state.

Today the fragment makes exactly one attempt per view. onViewCreated calls super and goes straight into the UAirship check and the lookup, and onError is the end of the road: it hides browser, shows emptyView and sets the message back to unread if it was unread before. Nothing listens for input on emptyView, so the only way to try again is to leave the screen and come back. The failures that lead here are often temporary, such as a failed inbox fetch or a page that doesn't load, so a second attempt from the same place is worth having.

The FrameLayout also holds only browser and emptyView. While the inbox is fetched, browser has nothing to display and emptyView is hidden, so the user looks at a blank area. On the first opening that is a small flaw. With a retry it becomes a real problem, because tapping the error would make it disappear and leave nothing in its place, and the user couldn't tell whether the tap had worked. For that reason I treat the progress indicator as part of the same feature.

I move the body of the attempt into a private openMessage function, which onViewCreated calls once and the click listener on emptyView calls on every tap. The UAirship check belongs inside that function as well: if the library was not ready at first, a later tap has to ask again and not repeat an old answer. The alternative is for the tap to call browser.reload(), but that only helps when a page had started loading. It does nothing for a message that was never found in the inbox, and that case needs the fetch again.

I attach the listener in onViewCreated and not where emptyView is built. The class is open, and browser and emptyView are protected, so a subclass could supply its own views from onCreateView. It then still gets the retry. For the same reason loadingView is a nullable property, like activityThemer, and every use of it is a safe call. A lateinit property would throw for a subclass that builds its layout without calling the base onCreateView.

The indicator is a plain ProgressBar centred by FrameLayout.LayoutParams. I add it after browser and emptyView, so browser stays the first child. That order matters, because a test helper in the program fetches the MessageWebView with getChildAt(0). The indicator starts as GONE, becomes VISIBLE when openMessage begins, and goes back to GONE either in onError or in the main-thread block of loadMessage. I hide it just before browser.loadMessage and not when the page finishes. The finish signal would have to come from the web view client, and getWebViewClient can be overridden, so a subclass client might never send it and the spinner would turn forever.

The subtle part is what loadMessage does besides loading. It sends a RichPushTappedTrackEvent and stores message.isRead in wasReadBefore on every call. If a retry simply called it again, one tap on a push would be counted as two or more opens. Hence a flag, firstLoadRecorded, wraps both steps. onViewCreated resets it, so a newly created view still records its own event, as it does now.

I considered testing whether the message field is null in place of adding a flag, but that field survives when the view is recreated. A second view would then never send its event, which would change the present analytics. Passing an isRetry argument is also wrong: if the first attempt doesn't find the message and the second one does, the second is the first real load and has to be recorded. The flag is set only once a message has been found, so it covers that case.

Keeping wasReadBefore from the first load also makes the restore safer. Take an unread message, where isRead is false, whose page fails, is retried and fails again. Under the present lines a second call would read isRead once more and trust that the change back to unread had already taken effect. Under the new lines wasReadBefore stays false from the first load, so the second onError still passes its wasReadBefore == false test. For a message that had already been read, the value stays true and onError leaves the read state alone, however many attempts are made.

The views need care because onError leaves browser as GONE. A retry that succeeded without changing that would load the page into a hidden view. The main-thread block in loadMessage therefore hides loadingView and emptyView and makes browser visible before the page load starts. On a first successful load browser is already visible and emptyView is already hidden, so the only visible change there is that the spinner goes away. In openMessage I leave browser as it is, so an old failed page doesn't flash up during the repeat lookup.

One awkward case is a late error from the previous page arriving while a retry is running. onError then shows emptyView again, and the user can tap a second time. To stop two attempts from overlapping, openMessage first cancels the children of coroutineScope. On the first call from onViewCreated there should be nothing to cancel. If only one attempt is running and it succeeds after such a late error, the block in loadMessage still replaces the error with the page.

The error title and subtitle come from configuration, and I leave them unchanged. Products may want to mention tapping in that text, but that is a matter of wording outside this class. It still has to be checked that EmptyView has no child that consumes taps itself, since the listener sits on the EmptyView as a whole.

A test should make the first lookup and fetch fail, click the error view, let the second attempt find the message, and then expect browser to be visible, the error and the spinner to be hidden, and exactly one tapped event. A second test should fail the page twice for an unread message and expect one event and the message unread at the end. A third should confirm that the spinner is visible while the fetch is pending and that the MessageWebView is still child 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one Airship Message Center message in a WebView and falls back to an error empty view when
- * it can't be shown. onViewCreated takes the message id from the nav serial and, on an IO
- * coroutine, looks it up in the inbox, fetching the inbox once and retrying if it is absent.
- * loadMessage records an analytics event, remembers the earlier read state, sets the title, loads
+ * it can't be shown; tapping that view tries again. openMessage takes the message id from the nav
+ * serial and, on an IO coroutine, looks it up in the inbox, fetching the inbox once and looking
+ * again if it is absent, with a spinner on screen meanwhile. On the first load for a view,
+ * loadMessage records an analytics event and remembers the earlier read state. On every load it
+ * sets the title, shows the browser in place of the spinner or the error, loads
  * the page on the main thread and marks the message read. onError hides the browser, shows the
  * empty view and sets the message back to unread if it was unread before. The WebView client
  * answers auth challenges from the Airship host with the inbox user's credentials and sends
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -24,6 +27,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -74,6 +78,16 @@
   private val coroutineScope = CoroutineScope(Job() + Dispatchers.IO)
   protected lateinit var browser: MessageWebView
   protected lateinit var emptyView: EmptyView
+  /**
+   * Visible while the message is looked up. Null if a subclass builds its layout without calling
+   * the base onCreateView.
+   */
+  private var loadingView: ProgressBar? = null
+  /**
+   * True once a message has been loaded for the current view, so that a retry neither tracks the
+   * tap again nor overwrites wasReadBefore.
+   */
+  private var firstLoadRecorded = false
   private var activityThemer: ActivityThemer? = null
   /**
    * Stays null until a message loads; onError restores unread only when this is exactly false, so
@@ -109,9 +123,19 @@
       visibility = View.GONE
     }
 
+    val spinner = ProgressBar(requireContext()).apply {
+      layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                              ViewGroup.LayoutParams.WRAP_CONTENT,
+                                              Gravity.CENTER)
+      visibility = View.GONE
+    }
+    loadingView = spinner
+
     return FrameLayout(container?.context ?: Controller.getContext()).apply {
+      // The browser stays the first child; the spinner is drawn on top of both other views.
       addView(browser)
       addView(emptyView)
+      addView(spinner)
     }
   }
 
@@ -123,6 +147,22 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    firstLoadRecorded = false
+    emptyView.setOnClickListener { openMessage() }
+    openMessage()
+  }
+
+  /**
+   * Makes one attempt to find and load the message. Runs when the view is created and again each
+   * time the user taps the error view, so it must be called on the main thread.
+   */
+  private fun openMessage() {
+    // A late WebView error can bring the error view back during a retry; a further tap then
+    // replaces the running attempt.
+    coroutineScope.coroutineContext.cancelChildren()
+    emptyView.visibility = View.GONE
+    loadingView?.visibility = View.VISIBLE
 
     if (!UAirship.isTakingOff() && !UAirship.isFlying()) {
       Log.d(TAG, "Urban Airship is not taking off and not flying. Can't access inbox.")
@@ -154,17 +194,25 @@
 
   /**
    * Returns false with no side effects when the inbox lacks the id. The analytics event reads
-   * isRead before markMessagesRead runs, so it records the state from before this view.
+   * isRead before markMessagesRead runs, so it records the state from before this view. The event
+   * and the earlier read state are recorded only for the first load of a view, not for retries.
    */
   private suspend fun loadMessage(messageId: String?): Boolean {
     val message = MessageCenter.shared().inbox.getMessage(messageId) ?: return false
-    Product.getInstance().getAppComponent(AnalyticsComponent::class.java).analyticsTrackUseCase.track(
-      RichPushTappedTrackEvent(message.id, message.isRead, message.sentDate)
-    ) { it }
-    // Kept so that onError can undo the mark-read below.
-    this@UrbanAirshipPushMessageFragment.wasReadBefore = message.isRead
+    if (!firstLoadRecorded) {
+      Product.getInstance().getAppComponent(AnalyticsComponent::class.java).analyticsTrackUseCase.track(
+        RichPushTappedTrackEvent(message.id, message.isRead, message.sentDate)
+      ) { it }
+      // Kept so that onError can undo the mark-read below.
+      this@UrbanAirshipPushMessageFragment.wasReadBefore = message.isRead
+      firstLoadRecorded = true
+    }
     this@UrbanAirshipPushMessageFragment.message = message
     withContext(Dispatchers.Main) {
+      // An earlier failed attempt leaves the browser hidden.
+      loadingView?.visibility = View.GONE
+      emptyView.visibility = View.GONE
+      browser.visibility = View.VISIBLE
       activityThemer?.setTitle(message.title)
       browser.webViewClient = getWebViewClient()
       browser.loadMessage(message)
@@ -178,6 +226,7 @@
   // Called from the IO coroutine too, so the views are changed on the main thread.
   private fun onError() = Util.runOnUiThread {
     browser.visibility = View.GONE
+    loadingView?.visibility = View.GONE
     emptyView.state = -1
     emptyView.visibility = View.VISIBLE
     message?.let { message ->
